The file list shows entries in exactly the order the caller happened to build them. Folders and files are mixed together and names are not in any order, so a long directory is hard to scan. Users want an optional sort: folders ahead of files, each group ordered by name A to Z or Z to A, ignoring case. There should also be a way to turn off keeping folders first. The default must stay as it is, with no reordering. When a sort is chosen, the rows, the positions returned by getItem and the order of paths from getTransferFiles must all agree.

Today the adapter is a thin view over the list it is handed. getCount, getItem and getView all index straight into mDatas, and getView binds each FileInfo at its position. It draws folders with the folder icon and hidden top layout, and files with their own icon and visible top layout. Nothing ever changes the order of mDatas, so whatever order the caller produced is the order the user sees. When a directory mixes many folders and files, the folders end up scattered between files and names come in no predictable order. That is the gap I want to close.

The main design question is where the order lives. One option is to keep a separate sorted copy of the entries inside the adapter and map positions through it. That would leave the caller's list untouched. But getItem returns mDatas.get(position). Callers very probably react to clicks by position and may also read their own list by that position, so a private copy would let the two disagree. Sorting mDatas in place avoids that whole class of mismatch. The adapter, the caller and getTransferFiles then all walk the same sequence. I am choosing in-place sorting for that reason, and I will say so in the comment on mDatas, which currently only warns that entries are cast to FileInfo.

The second question is when to sort. Sorting once in a setter would go stale as soon as the caller adds entries and calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and meant to be called whenever data changes. Overriding it to sort first and then call super means new entries land in the chosen order on every refresh, without the caller doing anything new. The setters for the sort options simply call notifyDataSetChanged themselves, so the rows refresh immediately.

The options are a sort mode and a folders-first switch. I will expose three public int constants: SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC. Callers must refer to these by name, so they are public. Unknown values passed to setSortMode fall back to SORT_NONE instead of producing some half-defined order. The default stays SORT_NONE, so every existing construction of the adapter behaves exactly as before. In that case sortDatas returns at once and the list is never touched. The folders-first switch defaults to true, because that is what people expect from a file list. It only matters when a sort mode is active.

The comparator casts both sides to FileInfo, just as the rest of the class already does on every access. When folders-first is on and exactly one side is a folder, getisFolder decides: the folder wins with minus one. That holds in both directions, so descending order reverses names inside each group but never pushes folders below files. Otherwise the names are compared with compareToIgnoreCase, and the result is negated for descending. Negating is safe here because compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE. I capture the mode and the switch into final locals before building the anonymous Comparator. That keeps the comparison consistent for the whole sort, even if a field changes mid-sort.

Names need care. getView passes getName straight to setText, so it is some CharSequence-like value that could be null. I read it through a small static helper that treats null as an empty string and otherwise calls toString. This works whether the getter returns a String or another CharSequence, and a nameless entry cannot throw inside the sort. A missing name therefore sorts first in A to Z order and last in Z to A order.

Collections.sort is stable, so entries with equal names keep their relative order. An example is "a.txt" and "A.txt" within the same group, since the comparison ignores case. That matters because repeated refreshes should not shuffle ties around.

A concrete example: the caller's list holds, in order, a file "b.txt", a folder "Docs", a file "A.txt" and a folder "apps". Under the present code the rows appear exactly in that order. If all four are checked, getTransferFiles emits their paths in that order, each followed by a colon. With SORT_NAME_ASC and folders first, the list becomes "apps", "Docs", "A.txt", "b.txt", because "apps" and "docs" differ at the first letter and "a.txt" and "b.txt" do too. With SORT_NAME_DESC it becomes "Docs", "apps", "b.txt", "A.txt". With folders-first turned off under SORT_NAME_ASC, the groups merge into "A.txt", "apps", "b.txt", "Docs". "A.txt" precedes "apps" because after the shared first letter the dot sorts before "p".

That example shows the one change a caller will notice beyond the rows themselves. Once a sort mode is set, getTransferFiles produces its colon-terminated paths in the sorted order, because it iterates mDatas from index zero. That is consistent with what the user sees on screen, but it is a visible difference, so I will note it in the comment above the loop. The existing text about the trailing colon and the empty result stays true and stays as it is.

Switching back to SORT_NONE cannot restore the caller's original order, because the list was reordered in place and the adapter does not remember the earlier sequence. I would rather document that plainly on setSortMode than keep a shadow copy that would bring back the position mismatch I am avoiding. A caller that needs the original order can rebuild its list and call notifyDataSetChanged.

The second constructor, the one taking an Activity, leaves mDatas unset. If the new notifyDataSetChanged sorted unconditionally, setting a sort mode on such an adapter would throw inside the sort where it never did before. So sortDatas returns early when mDatas is null, as well as under SORT_NONE. I am not otherwise touching that constructor, since fixing it is a separate matter. For convenience I am adding a four-argument constructor that delegates to the three-argument one and then applies a sort mode. Calling notifyDataSetChanged there is harmless, since no observers are registered yet.

Other places need to follow. The class header comment should mention the optional sort and that it works in place. The mDatas comment gets one sentence about reordering. The java.util imports gain Collections and Comparator. The raw ArrayList passed to Collections.sort with a Comparator of Object compiles with an unchecked warning, which matches the raw-typed style the file already uses. Nothing in getView changes, because it reads by position and the positions now simply point at sorted entries.

A test should pin down several things. With the default mode the list order is untouched after notifyDataSetChanged. The four-entry example yields the three orders given above for ascending, descending and folders-first off. Folders stay ahead of files in descending order. A null name sorts without throwing and comes first in ascending order. getTransferFiles with all entries checked follows the sorted order. Unknown sort values behave like SORT_NONE. An adapter built through the Activity constructor survives setSortMode without a crash.

@@ -3,7 +3,8 @@
  * files only, a top layout. Folders and files need different name placement, so each bind builds
  * fresh RelativeLayout params for the name. The mType string chooses between a progress frame and
  * a state icon for every row. getTransferFiles reads the checked flag of each entry to build a
- * path string.
+ * path string. An optional sort order can put folders ahead of files and order entries by name;
+ * it is applied to the list in place, so positions seen by callers always match the rows.
  */
 package com.android.hht.superapp.adapter;
 
@@ -25,15 +26,27 @@
 import com.android.hht.superapp.entity.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManagerAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /** Entries keep the order the caller gave. */
+    public static final int SORT_NONE = 0;
+    /** By name from A to Z, ignoring case; folders come first unless that is turned off. */
+    public static final int SORT_NAME_ASC = 1;
+    /** By name from Z to A, ignoring case; folders come first unless that is turned off. */
+    public static final int SORT_NAME_DESC = 2;
+
     /**
      * Entries are cast to FileInfo on every access, so the list must hold only FileInfo objects.
+     * When a sort order other than SORT_NONE is set, the list is reordered in place.
      */
     private ArrayList mDatas;
     private String mType = null;
+    private int mSortMode = SORT_NONE;
+    private boolean mFoldersFirst = true;
     /**
      * mType is stored as given, and only the value "yun" changes how rows are drawn.
      */
@@ -42,6 +55,40 @@
 		this.mType = mType;
 		mInflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * Same as the three-argument constructor, with the entries sorted right away.
+     */
+    public FileManagerAdapter(Context context, ArrayList datas, String mType, int sortMode) {
+        this(context, datas, mType);
+        setSortMode(sortMode);
+    }
+
+    /**
+     * Chooses how entries are ordered. Any value other than SORT_NAME_ASC or SORT_NAME_DESC is
+     * treated as SORT_NONE. Switching back to SORT_NONE keeps the current order, because the
+     * caller's original order is not remembered.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NAME_ASC && sortMode != SORT_NAME_DESC) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Chooses whether folders stay ahead of files when a sort order is set. It is on by default
+     * and has no effect under SORT_NONE.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        mFoldersFirst = foldersFirst;
+        notifyDataSetChanged();
+    }
     
     public FileManagerAdapter(Activity activity, ArrayList datas, boolean etText,
 			boolean etShow, ListView listView) {
@@ -61,6 +108,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sorts the entries before the rows are refreshed, so items the caller adds later land in
+     * the chosen order too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDatas();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -128,6 +185,35 @@
         	 
     	}
     
+    	private void sortDatas() {
+    		if (mSortMode == SORT_NONE || mDatas == null) {
+    			return;
+    		}
+    		final boolean descending = mSortMode == SORT_NAME_DESC;
+    		final boolean foldersFirst = mFoldersFirst;
+    		Collections.sort(mDatas, new Comparator<Object>() {
+    			@Override
+    			public int compare(Object lhs, Object rhs) {
+    				FileInfo left = (FileInfo)lhs;
+    				FileInfo right = (FileInfo)rhs;
+    				// Folders stay ahead of files in both directions.
+    				if (foldersFirst && left.getisFolder() != right.getisFolder()) {
+    					return left.getisFolder() ? -1 : 1;
+    				}
+    				int result = nameOf(left).compareToIgnoreCase(nameOf(right));
+    				return descending ? -result : result;
+    			}
+    		});
+    	}
+
+    	/**
+    	 * A missing name sorts as an empty one, so it comes first in A to Z order.
+    	 */
+    	private static String nameOf(FileInfo fileInfo) {
+    		Object name = fileInfo.getName();
+    		return name == null ? "" : name.toString();
+    	}
+
     	public static class ViewHolder {
     		ImageView fileIcon;
     		TextView nameText;
@@ -142,7 +228,8 @@
 	    public String getTransferFiles() {
 	        StringBuilder transferFiles = new StringBuilder();
 	        // Each checked path is followed by a colon, so checked "/a.txt" and "/b.txt" give
-	        // "/a.txt:/b.txt:". With nothing checked, the result is an empty string.
+	        // "/a.txt:/b.txt:". With nothing checked, the result is an empty string. Paths follow
+	        // the list order, which is the sorted order when a sort order is set.
 	        for (int i = 0; i < mDatas.size(); ++i) {
 	            FileInfo fileInfo = (FileInfo)mDatas.get(i);
 	                if (fileInfo.getChecked()) {
